ExcelStyleWrapper copies the line style and colour of all four cell borders, carries them into every new style and counts them in the style key, yet a caller has no way to change any of them. A sheet can get fonts, fills and number formats, but no ruled total row or boxed header. We want callers to be able to draw a border of a chosen line style and named colour on any combination of sides, and to take borders off again, leaving the other sides alone. A misspelt colour should be reported and change no border. Existing styling must behave as it does now.

The class already does nearly all the work that borders need. The constructor reads a line style and a colour for each side, createStyle writes all eight values to the new workbook style, and getHashKey prints all eight. What is missing is an entry point: the eight fields are private and are assigned only while an existing style is being read. A border can therefore survive a font change, but nobody can ask for one.

The way the values are stored is also awkward for this purpose. A border on one side is a line style plus a colour, but the fields hold them apart: borderLeft sits in one group of declarations and leftBorderColor in another, and the constructor and createStyle are split in the same way. A setter built on that has to touch two loosely related shorts per side, and it is easy to update one and forget the other.

So I want a small private value, Border, that holds one line style and one colour, and one such field per side. Its two members are final. Changing a side means replacing its Border as a whole, which rules out a half-updated side. It also means one instance can safely serve several sides at once, because nothing can alter it later.

The obvious alternative is to keep the eight shorts and write one setter per side, or one per value. That gives four to eight public methods, and a caller drawing a box has to call most of them with the same arguments. The need is usually "this line on these sides", so a single method that takes a set of sides fits better and keeps the public surface small.

For the set of sides I use bit values, SIDE_TOP 1, SIDE_BOTTOM 2, SIDE_LEFT 4 and SIDE_RIGHT 8, with SIDE_ALL as 15. They combine with the ordinary or operator and need no collection or new type. A value of 0 selects nothing, so the call has no effect on the borders, which is the natural reading of an empty set.

The line style stays a short from the HSSFCellStyle border constants, since that is what the style getters return and the setters accept. The colour is a name, because setBackgroundColor already takes a name and callers pass a colour string to it. Offering a raw palette index for borders and a name for fills would make two conventions for the same thing.

That means the name lookup has to serve two callers. Today it lives inside setBackgroundColor: it loads the nested HSSFColor class by reflection, copies the index into both fill colours, and on any failure prints the stack trace and writes "Illegal color: " with the name. I move the lookup and its reporting into findColor, which returns null after a failure, so both setters report a bad name with the same text.

The fill behaviour needs care here. At present fillPattern becomes solid before the lookup starts, so an unknown name still leaves a solid pattern with the colours it had. That is debatable, but it is existing behaviour and has nothing to do with borders, so I keep the assignment first and only guard the two colour assignments with the null check. The result for good and bad names is the same as now.

For borders I choose the stricter rule: if the name is unknown, no side changes. The lookup comes first and the replacement happens only with a colour in hand. Drawing a line in whatever colour happened to be stored would turn a typing mistake into a visible and puzzling result, while an untouched cell plus the message points straight at the cause.

Taking borders off gets its own method, clearBorder, because a colour name is meaningless there. It stores HSSFCellStyle.BORDER_NONE and colour index 0. Resetting the colour matters because the key includes it: a side with no line but a leftover red index would print differently from a plain side and cost the workbook an extra style. Untouched cells probably carry 0 there as well, so a cleared cell should normally fall back onto an existing key.

The key itself must not drift. ExcelStyleManager seeds its table with the keys of the styles already in the workbook and looks each wrapper up by the same method before creating anything, so both sides of that comparison change together. Even so, I keep the values in exactly the present order with the same separators: the four line styles after the alignment, then the bottom colour, and the left, right and top colours in their later positions. Any style read from a workbook prints the same text as before.

Take a cell with general alignment 0 and no borders, line styles and colours all 0. Its key begins 0|0|0|0|0|0 today, and there is no call that can move those border values. Calling setBorder with SIDE_TOP| SIDE_BOTTOM, which is 3, HSSFCellStyle.BORDER_MEDIUM, which is 2, and "RED", whose index is 10, makes the key begin 0|2|0|0|2|10, and the top colour further along also becomes 10. The left and right sides stay at 0, and createStyle writes exactly those pairs. With "REDD" instead, the message appears and the key still begins 0|0|0|0|0|0.

Tests should pin down a few things. Each side bit must reach its own side and no other, which is best checked with a different line style per side, since a swap of left and right is the likeliest slip. A wrapper read from a style with four distinct borders should create a style with the same eight values. An unknown colour must leave getHashKey unchanged after setBorder, and clearBorder on one side must leave the other three alone. A background colour test with a good and a bad name guards the moved lookup.

Nothing changes for present callers: the constructor, createStyle, getHashKey and setBackgroundColor keep their signatures. The spreadsheet class will probably want a method of its own that passes border requests through to the wrapper, in the way it does for fonts and fills, but that is a separate step. The class comment should also say that a side's border is one pair, so the next person adding an attribute understands the shape.

@@ -4,7 +4,8 @@
  * style and font, the setters change single attributes, and getHashKey names the full set for
  * ExcelStyleManager. createStyle builds a new workbook style and reuses a matching font when one
  * exists. Any new attribute must be added to the constructor, createStyle and getHashKey alike, or
- * styles that differ only in it would be treated as the same.
+ * styles that differ only in it would be treated as the same. The border of each side is held as
+ * one pair of line style and colour, and setBorder and clearBorder replace the whole pair.
  */
 package qline.spreadsheet;
 
@@ -17,20 +18,23 @@
 import qline.scm.Font;
 
 public class ExcelStyleWrapper{
+	// Sides of a cell for setBorder and clearBorder; combine them with |.
+	public static final int SIDE_TOP= 1;
+	public static final int SIDE_BOTTOM= 2;
+	public static final int SIDE_LEFT= 4;
+	public static final int SIDE_RIGHT= 8;
+	public static final int SIDE_ALL= SIDE_TOP| SIDE_BOTTOM| SIDE_LEFT| SIDE_RIGHT;
+
 	private short alignment;
-	private short borderBottom;
-	private short borderLeft;
-	private short borderRight;
-	private short borderTop;
+	private Border borderBottom;
+	private Border borderLeft;
+	private Border borderRight;
+	private Border borderTop;
 	private short dataFormat;
 	private short fillBackgroundColor;
 	private short fillForegroundColor;
 	private short fillPattern;
 	private boolean hidden;
-	private short leftBorderColor;
-	private short rightBorderColor;
-	private short topBorderColor;
-	private short bottomBorderColor;
 	private short identation;
 	private boolean locked;
 	private short rotation;
@@ -45,24 +49,33 @@
 	private short fontTypeOffset;
 	private byte fontUnderline;
 
+	/**
+	 * The line on one side of a cell. It never changes, so several sides can share one instance.
+	 */
+	private static class Border{
+		private final short style;
+		private final short color;
+
+		Border(short style, short color){
+			this.style= style;
+			this.color= color;
+		}
+	}
+
 	public ExcelStyleWrapper(HSSFWorkbook workbook, HSSFCellStyle s){
 		alignment= s.getAlignment();
-		borderBottom= s.getBorderBottom();
-		borderLeft= s.getBorderLeft();
-		borderRight= s.getBorderRight();
-		borderTop= s.getBorderTop();
-		bottomBorderColor= s.getBottomBorderColor();
+		borderBottom= new Border(s.getBorderBottom(), s.getBottomBorderColor());
+		borderLeft= new Border(s.getBorderLeft(), s.getLeftBorderColor());
+		borderRight= new Border(s.getBorderRight(), s.getRightBorderColor());
+		borderTop= new Border(s.getBorderTop(), s.getTopBorderColor());
 		dataFormat= s.getDataFormat();
 		fillBackgroundColor= s.getFillBackgroundColor();
 		fillForegroundColor= s.getFillForegroundColor();
 		fillPattern= s.getFillPattern();
 		locked= s.getLocked();
 		hidden= s.getHidden();
-		leftBorderColor= s.getLeftBorderColor();
 		identation= s.getIndention();
-		rightBorderColor= s.getRightBorderColor();
 		rotation= s.getRotation();
-		topBorderColor= s.getTopBorderColor();
 		verticalAllignment= s.getVerticalAlignment();
 		wrapText= s.getWrapText();
 		// The style holds only a font index, so the font's attributes are fetched through the
@@ -81,22 +94,22 @@
 	public HSSFCellStyle createStyle(HSSFWorkbook workbook){
 		HSSFCellStyle result= workbook.createCellStyle();
 		result.setAlignment(alignment);
-		result.setBorderBottom(borderBottom);
-		result.setBorderLeft(borderLeft);
-		result.setBorderRight(borderRight);
-		result.setBorderTop(borderTop);
-		result.setBottomBorderColor(bottomBorderColor);
+		result.setBorderBottom(borderBottom.style);
+		result.setBorderLeft(borderLeft.style);
+		result.setBorderRight(borderRight.style);
+		result.setBorderTop(borderTop.style);
+		result.setBottomBorderColor(borderBottom.color);
 		result.setDataFormat(dataFormat);
 		result.setFillBackgroundColor(fillBackgroundColor);
 		result.setFillForegroundColor(fillForegroundColor);
 		result.setFillPattern(fillPattern);
 		result.setHidden(hidden);
 		result.setIndention(identation);
-		result.setLeftBorderColor(leftBorderColor);
+		result.setLeftBorderColor(borderLeft.color);
 		result.setLocked(locked);
-		result.setRightBorderColor(rightBorderColor);
+		result.setRightBorderColor(borderRight.color);
 		result.setRotation(rotation);
-		result.setTopBorderColor(topBorderColor);
+		result.setTopBorderColor(borderTop.color);
 		result.setVerticalAlignment(verticalAllignment);
 		result.setWrapText(wrapText);
 		result.setFont(getFont(workbook));
@@ -130,14 +143,14 @@
 	 * and 2.
 	 */
 	public String getHashKey(){
-		return alignment+ "|"+ borderBottom+ "|"+ borderLeft+ "|"+
-		       borderRight+ "|"+ borderTop+ "|"+ bottomBorderColor+ "|"+
+		return alignment+ "|"+ borderBottom.style+ "|"+ borderLeft.style+ "|"+
+		       borderRight.style+ "|"+ borderTop.style+ "|"+ borderBottom.color+ "|"+
 		       dataFormat+ "|"+ fillBackgroundColor+ "|"+ fillForegroundColor+
 		       "|"+ fillPattern+ "|"+ fontBoldWeight+ "|"+ fontColor+ "|"+ fontHeight+
 		       "|"+ fontItalic+ "|"+ fontName+ "|"+ fontStrikeout+ "|"+
 		       fontTypeOffset+ "|"+ fontUnderline+ "|"+ hidden+ "|"+ identation+ "|"+
-		       leftBorderColor+ "|"+ locked+ "|"+ rightBorderColor+ "|"+ rotation+
-		       "|"+ topBorderColor+ "|"+ verticalAllignment+ "|"+ wrapText;
+		       borderLeft.color+ "|"+ locked+ "|"+ borderRight.color+ "|"+ rotation+
+		       "|"+ borderTop.color+ "|"+ verticalAllignment+ "|"+ wrapText;
 	}
 
 	
@@ -168,14 +181,60 @@
 	 */
 	public void setBackgroundColor(String colorName){
 		fillPattern= HSSFCellStyle.SOLID_FOREGROUND;
+		HSSFColor color= findColor(colorName);
+		if (color!= null) {
+			fillBackgroundColor= color.getIndex();
+			fillForegroundColor= color.getIndex();
+		}
+	}
+	
+	/**
+	 * For example, SIDE_TOP| SIDE_BOTTOM rules a cell above and below and leaves left and right as
+	 * they are. The style is one of the HSSFCellStyle.BORDER_ values, and the colour is named as in
+	 * setBackgroundColor. An unknown colour is reported and changes no side.
+	 */
+	public void setBorder(int sides, short style, String colorName){
+		HSSFColor color= findColor(colorName);
+		if (color!= null) {
+			replaceBorders(sides, new Border(style, color.getIndex()));
+		}
+	}
+	
+	/**
+	 * The colour is reset along with the line, because a leftover colour would still count in
+	 * getHashKey and set the style apart from a plain one.
+	 */
+	public void clearBorder(int sides){
+		replaceBorders(sides, new Border(HSSFCellStyle.BORDER_NONE, (short) 0));
+	}
+	
+	private void replaceBorders(int sides, Border border){
+		if ((sides& SIDE_TOP)> 0) {
+			borderTop= border;
+		}
+		if ((sides& SIDE_BOTTOM)> 0) {
+			borderBottom= border;
+		}
+		if ((sides& SIDE_LEFT)> 0) {
+			borderLeft= border;
+		}
+		if ((sides& SIDE_RIGHT)> 0) {
+			borderRight= border;
+		}
+	}
+	
+	/**
+	 * Gives the HSSFColor whose nested class has exactly this name, or null after reporting a name
+	 * that has none.
+	 */
+	private HSSFColor findColor(String colorName){
 		try {
 			Class colorClass= Class.forName("org.apache.poi.hssf.util.HSSFColor$"+ colorName);
-			HSSFColor color= (HSSFColor) colorClass.getConstructor().newInstance();
-			fillBackgroundColor= color.getIndex();
-			fillForegroundColor= color.getIndex();
+			return (HSSFColor) colorClass.getConstructor().newInstance();
 		} catch (Throwable t) {
 			t.printStackTrace();
 			Out.out("Illegal color: "+ colorName);
+			return null;
 		} 
 		
 	}
